The close (X) button on a password dialog does not reliably close its own dialog. Every password dialog shares one exit handler that dismisses whichever password dialog was opened most recently. So if a second password dialog is opened, tapping X on the first one closes the second and leaves the first on screen. Each dialog's X should close that dialog.

Today both password helpers pass the same static `clickListener` as the exit listener to `openPasswordDialog`. Each helper then stores the returned dialog in the static `dialog` field. The listener dismisses `dialog` at the moment it is clicked, not the dialog it was attached to. While only one password dialog exists, the two are the same. Once a second one is opened, they differ. The class comment even says the close listener "closes whichever dialog is stored when it is clicked".

Take this example. `showPasswordDialogPay` opens dialog A, so `dialog` is A. Then `showPasswordDialogInput` opens dialog B, so `dialog` is B. Tapping X on A runs `clickListener`, which dismisses B. A stays on screen, and its X now does nothing visible, because B is already gone. After the fix, tapping X on A dismisses A and B stays open. Tapping X on B dismisses B. With a single dialog, the result is unchanged: X closes it.

The file already solves the same problem for the common dialogs. `showHintDialog` and `showCommommDialog` create their click listeners before the dialog exists. They capture a one-element final array and fill it with the new instance right after `openCommonDialog` returns. I want the same shape here. A small private factory takes a `Dialog[]` holder and returns a listener that dismisses `holder[0]` if it is set. Each helper creates its own holder, passes `exitListener(shown)` to `openPasswordDialog`, and stores the result in both the holder and the static `dialog`. I could instead wire the listener inside `openPasswordDialog`, where the instance is known. That would change what its `OnExitListener` parameter means, and the caller-supplied-listener design would no longer match the rest of the file. The holder keeps `openPasswordDialog` untouched.

The static `dialog` field must still be assigned. `LePay` calls `DialogUtils.dialog.dismiss()` on the latest password dialog, and it also uses the returned `Dialog`. Both keep working as before. Only the private `clickListener` goes away, replaced by the factory. Nothing outside the class can reference it. I also need to correct the class comment and the comment on `dialog`, which say that `clickListener` reads `dialog` and that X closes whatever is stored there.

On edge cases, `show()` runs inside `openPasswordDialog` before the holder is filled. A click cannot be delivered on the UI thread until the helper returns, so the holder is set by then. The null check still keeps a premature click harmless. Dismissing an already-dismissed dialog stays a no-op, as it is now. A test should open a pay dialog and then an input dialog, click the first one's exit button, and assert that the first is dismissed while the second remains showing. A second test should check that with a single dialog, X still dismisses it.

@@ -24,8 +24,8 @@
 
 /**
  * Both static fields keep only the most recently opened dialog, and every open call overwrites
- * them. The password dialogs' close listener dismisses through `dialog`, so it closes whichever
- * dialog is stored when it is clicked.
+ * them. Each password dialog's close listener dismisses the dialog it belongs to, not whatever
+ * `dialog` holds when it is clicked.
  */
 public class DialogUtils {
 
@@ -35,7 +35,7 @@
      */
     public static CommonDialog commonDialog;
     /**
-     * Only the two password helpers assign this, and only clickListener reads it.
+     * Only the two password helpers assign this; it refers to the most recent password dialog.
      */
     public static Dialog dialog;
 
@@ -101,17 +101,20 @@
     }
 
     /**
-     * Both password helpers pass this as the exit listener; it does nothing while no password
-     * dialog has been stored.
-     */
-    private static View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (dialog != null) {
-                dialog.dismiss();
+     * Builds the exit listener for one password dialog. The dialog is read from the holder when
+     * clicked, so it can be stored after openPasswordDialog returns; until then a click does
+     * nothing.
+     */
+    private static View.OnClickListener exitListener(final Dialog[] holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder[0] != null) {
+                    holder[0].dismiss();
+                }
             }
-        }
-    };
+        };
+    }
 
     /**
      * @param context
@@ -172,8 +175,10 @@
         // logger.
         LOG.logI(title + "");
         // The description is hidden and there is no bank count, bank text or forget-password
-        // handler; storing the result in `dialog` makes the exit button close this dialog.
-        return dialog = openPasswordDialog(context, title, false, money, -1, null, clickListener, null, onPasswordCompletedListener);
+        // handler; the exit button closes this dialog, even when another was opened after it.
+        final Dialog[] shown = new Dialog[1];
+        shown[0] = openPasswordDialog(context, title, false, money, -1, null, exitListener(shown), null, onPasswordCompletedListener);
+        return dialog = shown[0];
     }
 
     public static Dialog showPasswordDialogPay(final Context context,
@@ -185,7 +190,9 @@
                                              PasswordView.OnPasswordCompletedListener onPasswordCompletedListener) {
         // Matches the input variant, except that the description is shown and the bank count, bank
         // text and forget-password listener are passed through.
-        return dialog = openPasswordDialog(context, title, true, money, totalBank, bankIndex, clickListener, forgetPasswordClickListener, onPasswordCompletedListener);
+        final Dialog[] shown = new Dialog[1];
+        shown[0] = openPasswordDialog(context, title, true, money, totalBank, bankIndex, exitListener(shown), forgetPasswordClickListener, onPasswordCompletedListener);
+        return dialog = shown[0];
     }
 
     /**
